Leaving the add/edit address screen throws away whatever has been typed, without asking. Both the title bar's back control and the system back key close the form at once, even after the user has filled in a name, phone number, region and street details. That is easy to do by accident, and the whole address then has to be entered again. When the form differs from how it looked on opening, leaving should ask the user to confirm. Leaving an untouched form, or closing after a successful save, should stay immediate.

Today the form has two ways out besides saving. `initViews` binds a click listener on `R.id.tv_trading_center` that calls `this.finish()` directly. The activity also inherits the default back-key behaviour, because nothing here overrides `onBackPressed`. Neither path looks at the form. Someone who has typed a consignee, picked a region and written a long detail address loses all of it with one stray tap. That matters more here than on most screens, because the region comes from a multi-level picker that is tedious to walk through again.

What I want is a comparison between the form as it is now and the form as it was when the screen opened. It cannot simply ask "is anything filled in?". In edit mode `loadAddressFromIntent` fills every field from the incoming `AddressListEntity.DataBean.PageDataBean`, so a non-empty form is the normal starting state there. In create mode the starting state is empty. A snapshot taken in `onCreate`, right after `loadAddressFromIntent` returns, covers both cases with one rule. By that point the bound views hold either the loaded address or nothing, and the id fields hold either the loaded ids or empty strings.

The snapshot is one string built by joining the name, phone, address-field text, the three region ids, the detail text and the checkbox state, separated by line breaks. One string compared with `equals` keeps the check trivial. I could instead keep a dirty flag and set it from text watchers and the picker callback. That would mean hooking four views plus the checkbox plus the picker listener. It would also report a change when the user types something and then deletes it again. Comparing values avoids both problems. I include `provinceId`, `cityId` and `districtId` next to the text of `tv_address` because the picker writes the ids and the text together. Including the ids is cheap insurance in case two regions ever render the same names.

Both exits then go through the same check. The title-bar listener asks whether there are unsaved changes. If so it shows a confirmation, and otherwise it finishes as before. The new `onBackPressed` does the same, but in the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back is still respected. The confirmation is a plain `android.app.AlertDialog` from the platform, with no extra dependency. It has a message and two buttons. The positive one finishes the activity and the negative one just dismisses the dialog so editing can continue. The texts are in Chinese to match the toasts the file already shows.

Both successful saves call `AddAddressActivity.this.finish()` directly from `onResponse`, not through the new check. Saving therefore never prompts, which is right because the data has just been stored. I'll note that in the comment next to the create path's finish, so nobody later routes it through the prompt. The failure path in `onError` already leaves the form open, and nothing changes there.

Take create mode with the checkbox in whatever state the layout gives it, say unchecked. The snapshot is then empty name, phone, address and details, ids ",,", and "false". Suppose the user types "张三" as the name and presses back. Today the activity closes and "张三" is gone. Under the new code the current string starts with "张三" while the snapshot starts with an empty line, so they differ and the dialog appears. If the user instead opens the screen and presses back at once, both strings are identical and the screen closes as it does now.

Now take edit mode, with an address whose province, city and district are loaded and the default box checked. If the user opens it, looks at it and taps the title-bar back, the snapshot and the current state match and the screen closes immediately, as today. Suppose the user picks a different district in the picker. `tv_address` text and `districtId` both change, the strings differ, and leaving asks first. If the user then picks the original district back, the values match again and no prompt appears. I consider that correct.

There are some edge cases to keep in mind. After a configuration change, `onCreate` runs again and takes a fresh snapshot before the framework restores the EditText contents. Restored user input would then differ from the snapshot, so the prompt still protects it, which is the behaviour I want. The id fields are plain instance fields and are not saved across recreation. That is unrelated to this feature and I leave it alone. Toggling only the default checkbox counts as a change, since it is sent as `isDefault` on save.

Nothing else needs to move. The field declarations gain the snapshot string. `onCreate` fills it after `loadAddressFromIntent`, and the existing comment about binding before loading stays true. `initViews` routes through the new check, and the new helper methods and the `onBackPressed` override sit right after it. No request parameter, URL or event name changes. The ButterKnife binding class still calls `selectAddress` and `save` exactly as before, and other screens that start this activity with a bare intent are unaffected.

A test should check three things. Pressing back on an untouched form, in both create and edit mode, finishes without a dialog. Changing any one of name, phone, region, details or the checkbox makes back show the dialog, and confirming it finishes the activity. A successful save response finishes the activity without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.sk.weichat.ui.store;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
      * Decides whether save calls submitAddressUpdate or submitNewAddress.
      */
     boolean isEditing = false;
+    /**
+     * Snapshot of the form taken once onCreate has filled it; leaving the screen compares the
+     * current form against it to decide whether to ask before discarding input.
+     */
+    String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,56 @@
         ButterKnife.bind(this);
         initViews();
         loadAddressFromIntent();
+        initialFormState = buildFormState();
     }
 
     private void initViews() {
         getSupportActionBar().hide();
         findViewById(R.id.tv_trading_center).setOnClickListener(view -> {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so two states can be
+     * compared with equals.
+     */
+    private String buildFormState() {
+        return et_name.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + tv_address.getText().toString() + "\n"
+                + provinceId + "," + cityId + "," + districtId + "\n"
+                + et_details.getText().toString() + "\n"
+                + checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks before closing a form whose input would otherwise be lost; cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void loadAddressFromIntent() {
@@ -250,7 +298,8 @@
                     public void onResponse(String s) {
                         ToastUtils.showSuccess("保存成功");
                         // The "add_address" event lets EventBus subscribers react to the change
-                        // before this screen closes.
+                        // before this screen closes. Finishing directly skips the unsaved-changes
+                        // prompt, since the form has just been saved.
                         EventBusHelper.post(new EventBusHelper.EventMessage("add_address"));
                         AddAddressActivity.this.finish();
                     }
